The operator-layer service for adding agreement subject information converts its request and response by hand in three different shapes. There is a flat copy into a freshly built request, two nearly identical loops for the attachment and scope lists, and another flat copy for the response. Any further list on this request would need a third copied loop, and its null and order handling could easily drift from the other two. I want one shared way of converting objects and lists here. Behaviour must stay exactly as it is today: same null handling, same element order, same exceptions.

Today `addAgreementSubjectInfo` builds the consumer-layer request with `new` and then calls `BeanUtils.copyProperties`. It then runs two loops that look the same. For the attachments and then for the scopes, each loop checks that the operator-layer list is not null and creates an `ArrayList`. For every element it constructs a consumer-layer object, copies the element into it and appends it. The finished list goes into the request's setter. After the consumer-layer call, the response is converted the same way: construct, copy, return. So one idea, "make a target with its no-argument constructor and copy the source into it", appears four times. The idea "convert a list unless it is null" appears twice.

The weakness is the duplication. The rules worth keeping are easy to lose in a hand copy. A null list skips the setter, so the target keeps whatever the flat copy left. An empty list gives an empty list. Order is kept. A null element or a null response throws, because `BeanUtils.copyProperties` rejects a null source. A third list field would most likely be handled by pasting one of the loops again, and any small slip would make that list behave differently from the other two.

I plan two private static helpers and route all four conversions through them. The first, `convert`, takes a source and a `Supplier` for the target, calls `factory.get()`, copies with `BeanUtils.copyProperties` and returns the target. The second, `convertList`, returns null for a null source list. Otherwise it sizes a new `ArrayList` to the source and adds `convert(source, factory)` for each element in iteration order. Each caller passes the consumer-layer constructor as a method reference, such as `BmcOpeAgrAgreementAttachBO::new`. The call site then states only which type it wants, and the copying rules live in one place. The only new import is `java.util.function.Supplier` from the standard library.

I thought about letting `convertList` call the setter itself through a `Consumer`, so it could hide the null check as well. I am keeping the null check at the call site instead. The comments there explain why a null list means "leave the field alone", and an explicit `if` around the setter keeps that visible where the field is named. I also considered skipping the flat copy for the list properties through the ignore-properties form of `copyProperties`. That could change what the consumer-layer request holds when the operator-layer list is null, if that request sets up its list fields itself. So the flat copy stays exactly as it is.

Edge cases keep their current behaviour. A null `reqBO` still reaches `BeanUtils.copyProperties` with a null source and throws `IllegalArgumentException`, now from inside `convert`. A null element in either list still reaches `copyProperties` with a null source and throws the same way, before that list's setter runs. In the old loops the throw also happened before the setter call, so the request is never left half-filled in a way the caller could see. A null response from the consumer layer still throws `IllegalArgumentException`. I will reword that comment so it speaks of the conversion rather than `copyProperties` directly. The target response is still constructed before the copy, as it was before.

Take a request with two attachments, A1 and A2, and a null scope list. Today the flat copy runs. The attachment loop gives a new list of two consumer-layer attachments copied from A1 and A2 in that order, and that list is set. The scope block is skipped, so the scope field keeps what the flat copy left. With the helpers, `convertList` returns a two-element `ArrayList` in the same order, the non-null check passes and the same setter receives it. For the scopes, `convertList` returns null, the `if` skips the setter, and the scope field again keeps the flat copy's value. Now take an empty scope list instead. Before and after, the scope setter receives a new empty list.

The comment above the flat copy currently mentions "the loops below". That stops being accurate, so I will reword it to refer to the list conversions that follow. The file header still describes the behaviour correctly: non-null lists are rebuilt element by element and replace whatever the flat copy left. The comment on the scopes still says that null skips the conversion and that order is kept, which remains true. The operator-layer element imports stay even if they become unreferenced, since that costs nothing.

The public signature of `addAgreementSubjectInfo` does not change. The helpers are private, so nothing outside this class is affected, and the consumer-layer service still gets exactly one call, after both lists are set.

A test should pin down the behaviour now centralised in the helpers. The consumer-layer service should be mocked with a captured argument. Two attachments should arrive as two consumer-layer objects, in order, with their fields copied. A null scope list should leave the scope field as the flat copy set it, and an empty list should arrive as an empty list. A null element should throw `IllegalArgumentException` without the service being called. A null service response should also throw `IllegalArgumentException`. A non-null response should have its fields copied into the operator-layer response.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,44 +43,59 @@
     @Override
     public BmbOpeAgrAddAgreementSubjectInfoAbilityRspBO addAgreementSubjectInfo(
                     BmbOpeAgrAddAgreementSubjectInfoAbilityReqBO reqBO) {
-        BmcOpeAgrAddAgreementSubjectInfoAbilityReqBO bmcOpeAgrAddAgreementSubjectInfoAbilityReqBO = new BmcOpeAgrAddAgreementSubjectInfoAbilityReqBO();
         // This shallow copy only matches top-level properties by name and type, so list elements
-        // keep their operator-layer class; the loops below build lists of the consumer-layer
-        // element classes.
-        BeanUtils.copyProperties(reqBO, bmcOpeAgrAddAgreementSubjectInfoAbilityReqBO);
+        // keep their operator-layer class; the list conversions below build lists of the
+        // consumer-layer element classes.
+        BmcOpeAgrAddAgreementSubjectInfoAbilityReqBO bmcOpeAgrAddAgreementSubjectInfoAbilityReqBO = convert(reqBO,
+                        BmcOpeAgrAddAgreementSubjectInfoAbilityReqBO::new);
 
         // A null attachment list skips the conversion, and the target's attachment list stays as
         // the flat copy left it; an empty list gives an empty list. For example, two attachments
         // give a list of two new consumer-layer attachment objects in the same order.
-        if (reqBO.getOpeAgrAgreementAttachBOs() != null) {
-            List<BmcOpeAgrAgreementAttachBO> bmcOpeAgrAgreementAttachBOs = new ArrayList<>();
-            for (BmbOpeAgrAgreementAttachBO opeAgrAgreementAttachBO : reqBO.getOpeAgrAgreementAttachBOs()) {
-                BmcOpeAgrAgreementAttachBO bmcOpeAgrAgreementAttachBO = new BmcOpeAgrAgreementAttachBO();
-                BeanUtils.copyProperties(opeAgrAgreementAttachBO, bmcOpeAgrAgreementAttachBO);
-                bmcOpeAgrAgreementAttachBOs.add(bmcOpeAgrAgreementAttachBO);
-            }
+        List<BmcOpeAgrAgreementAttachBO> bmcOpeAgrAgreementAttachBOs = convertList(
+                        reqBO.getOpeAgrAgreementAttachBOs(), BmcOpeAgrAgreementAttachBO::new);
+        if (bmcOpeAgrAgreementAttachBOs != null) {
             bmcOpeAgrAddAgreementSubjectInfoAbilityReqBO.setOpeAgrAgreementAttachBOs(bmcOpeAgrAgreementAttachBOs);
         }
         // Scopes follow the same rule: null skips the conversion, and each scope element is copied
         // into a new consumer-layer scope object, keeping its order.
-        if (reqBO.getOpeAgrAgreementScopeReqBOS() != null) {
-            List<BmcOpeAgrAgreementScopeReqBO> opeAgrAgreementScopeReqBOs = new ArrayList<>();
-            for (BmbOpeAgrAgreementScopeReqBO opeAgrAgreementScopeAppReqBO : reqBO
-                            .getOpeAgrAgreementScopeReqBOS()) {
-                BmcOpeAgrAgreementScopeReqBO opeAgrAgreementScopeReqBO = new BmcOpeAgrAgreementScopeReqBO();
-                BeanUtils.copyProperties(opeAgrAgreementScopeAppReqBO, opeAgrAgreementScopeReqBO);
-                opeAgrAgreementScopeReqBOs.add(opeAgrAgreementScopeReqBO);
-            }
+        List<BmcOpeAgrAgreementScopeReqBO> opeAgrAgreementScopeReqBOs = convertList(
+                        reqBO.getOpeAgrAgreementScopeReqBOS(), BmcOpeAgrAgreementScopeReqBO::new);
+        if (opeAgrAgreementScopeReqBOs != null) {
             bmcOpeAgrAddAgreementSubjectInfoAbilityReqBO.setOpeAgrAgreementScopeReqBOS(opeAgrAgreementScopeReqBOs);
         }
         // The service is called only after both lists are set, so it receives the converted
         // elements.
         BmcOpeAgrAddAgreementSubjectInfoAbilityRspBO bmcOpeAgrAddAgreementSubjectInfoAbilityRspBO = bmcOpeAgrAddAgreementSubjectInfoAbilityService
                         .addAgreementSubjectInfo(bmcOpeAgrAddAgreementSubjectInfoAbilityReqBO);
-        BmbOpeAgrAddAgreementSubjectInfoAbilityRspBO rspBO = new BmbOpeAgrAddAgreementSubjectInfoAbilityRspBO();
-        // A null response makes copyProperties throw IllegalArgumentException instead of returning
+        // A null response makes the conversion throw IllegalArgumentException instead of returning
         // an empty response.
-        BeanUtils.copyProperties(bmcOpeAgrAddAgreementSubjectInfoAbilityRspBO, rspBO);
-        return rspBO;
+        return convert(bmcOpeAgrAddAgreementSubjectInfoAbilityRspBO, BmbOpeAgrAddAgreementSubjectInfoAbilityRspBO::new);
+    }
+
+    /**
+     * Copies the flat properties of the source into a new target object made by the factory. A null
+     * source makes copyProperties throw IllegalArgumentException.
+     */
+    private static <T> T convert(Object source, Supplier<T> factory) {
+        T target = factory.get();
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
+    /**
+     * Converts each element of the source list into a new target object, keeping the order. A null
+     * list gives null so that the caller can leave the target's list as the flat copy left it; an
+     * empty list gives an empty list.
+     */
+    private static <T> List<T> convertList(List<?> sources, Supplier<T> factory) {
+        if (sources == null) {
+            return null;
+        }
+        List<T> targets = new ArrayList<>(sources.size());
+        for (Object source : sources) {
+            targets.add(convert(source, factory));
+        }
+        return targets;
     }
 }
